The chat screen always opens on the Active Chats tab. A caller that wants the agent to land on Visitors, such as a visitor-related push notification, cannot ask for it. The user has to swipe or tap over every time. Callers should be able to open the screen directly on the Visitors tab by passing a boolean intent extra, "showVisitorsTab". The visitors flag and the sliding-menu swipe mode must match the tab that is showing.

Right now `onCreate` builds the pager with active chats at index 0 and visitors at index 1. It calls `app.setVisitorsShowing(false)` and never changes the current item, so the screen always starts on Active Chats. The only code that keeps the application flag and `menu.setTouchModeAbove` in line with the page is the switch inside `onPageScrolled`. That switch maps position 0 to "not visitors, no swipe" and any other position to "visitors, fullscreen swipe". Nothing lets an intent choose the starting page, although the activity already reads one extra, `fromPushNotification`, from its intent.

I want that switch to be the single source of truth. I will move it into a private method, `applyTabMode(int position)`, which `onPageScrolled` calls and which I can also call when preselecting the tab. I could have copied the two setter calls into the preselect branch. But then two places would encode the tab-to-mode mapping, and they could drift apart. I also considered relying only on the `onPageScrolled` callback that `ViewPager` probably sends once it lays out the preselected page. That fires after `onCreate` returns, though, and until then the application would report visitors as hidden while the visitors page is already chosen. Calling the method directly makes the state right immediately. A later scroll callback for the same position only sets the same values again.

At the end of `onCreate`, after the second `setupViewPager()` has installed the final adapter, I read `getIntent().getBooleanExtra("showVisitorsTab", false)`. When it is true, I call `viewPager.setCurrentItem(1, false)` without animation and then `applyTabMode(1)`. Position 1 is hard-coded because `setupViewPager` fixes visitors as the second fragment, and the comment there already says the page listener depends on that order. I only do this when `savedInstanceState` is null. On recreation after a configuration change, the pager probably restores the page the user was on, and the launch extra must not override it. The tab bar follows because it is wired with `setupWithViewPager`. The tab-selected listeners then ask for the same item again, which is harmless, and `onPageSelected` just refreshes the adapter as it does on any page change.

For a launch without the extra, nothing changes. The default is false, so the screen stays on index 0 with `setVisitorsShowing(false)`. The first scroll callback still gives `TOUCHMODE_NONE` through the same mapping. For a fresh launch with "showVisitorsTab" set to true, today the screen shows Active Chats, visitors-showing is false and there is no swipe. After the change it shows Visitors, `setVisitorsShowing(true)` holds from the end of `onCreate`, and the touch mode is `TOUCHMODE_FULLSCREEN`.

A test should launch the activity with the extra and check that the pager's current item is 1, that the application reports visitors showing, and that the touch mode is fullscreen. It should also check that a launch without the extra stays on item 0 with the flag false. A recreation check should confirm that a restored page is not reset.

@@ -106,18 +106,7 @@
 				// Position is the leftmost visible page. While swiping from the first tab to the
 				// second it stays 0, so the flag and the touch mode only switch once page 1 fills
 				// the screen, and any position other than 0 counts as visitors.
-				app = (UILApplication) getApplication();
-				// Sliding menu touch mode: no swipe on the first tab, fullscreen swipe on the second
-				switch(position) {
-					case 0:
-						app.setVisitorsShowing(false);
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-						break;
-					default:
-						app.setVisitorsShowing(true);
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						break;
-				}
+				applyTabMode(position);
 			}
 
 			@Override
@@ -138,6 +127,33 @@
 		// adapter field read by the listeners now points to this one, and another tab-selected
 		// listener is added next to the first.
 		setupViewPager();
+
+		// Callers can pass "showVisitorsTab" to open directly on the visitors tab. Only applied on
+		// a fresh start, so a page restored after recreation is kept.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra("showVisitorsTab", false)) {
+			viewPager.setCurrentItem(1, false);
+			applyTabMode(1);
+		}
+	}
+
+	/**
+	 * Records on the application whether visitors are showing and sets the sliding menu's swipe
+	 * mode for the given pager position.
+	 */
+	private void applyTabMode(int position) {
+		app = (UILApplication) getApplication();
+		// Sliding menu touch mode: no swipe on the first tab, fullscreen swipe on the second
+		switch(position) {
+			case 0:
+				app.setVisitorsShowing(false);
+				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+				break;
+			default:
+				app.setVisitorsShowing(true);
+				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				break;
+		}
 	}
 
 	public static ChatActivity getInstance(){
